The three repeating-alarm entry points that take a `delay` (`setRepeatingAlarm`, `setInExactRepeatingAlarm` and `setInExactRepeatingAlarmElapseRealTimeWakeUp`) pass any value straight to the controller. That includes zero and negative intervals. A repeating alarm whose interval is zero or less cannot space its repeats apart, so such a value from the Unity side is always a mistake, and today it can schedule an alarm that misbehaves.

These calls should refuse a non-positive delay and schedule nothing. In debug mode they should show a toast that names the method and the rejected value. Valid delays must behave exactly as they do now.

Each of the three delay-taking entry points queues a runnable on the UI thread. That runnable calls the matching controller method with every argument unchanged. The sound and vibrate flags are inserted after the ticker text, and the method then toasts its own name when isDebug is set. The `delay` parameter is a long, and nothing checks it. Zero, or a negative value that comes from arithmetic gone wrong on the Unity side, reaches `alarmController.setRepeatingAlarm` and its siblings as is.

Known callers pass 60000L, 120000L and 180000L, so the value is probably a millisecond interval. The unit does not matter here, though. An interval of zero or less cannot describe a repeat in any unit. The controller probably hands it on to the alarm service, where a zero interval would fire back to back and a negative one is meaningless.

I want to reject the value rather than repair it. Clamping to some minimum would mean guessing a unit and inventing an interval the caller never asked for. Throwing an IllegalArgumentException is also a poor fit. Thrown before `runOnUiThread`, it would cross the Unity bridge as an exception that callers of a fire-and-forget method are unlikely to catch. Thrown inside the runnable, it would take down the UI thread. Dropping the call fits the plugin's existing style better: every entry point returns nothing and reports through debug toasts.

The check runs inside the runnable, before the controller call. That keeps two things true. First, isDebug is read on the UI thread, the same place every other runnable reads it, so a `SetDebug` queued earlier from the same thread is honoured. Second, the toast is shown from the UI thread as Toast requires. Because all three methods need the same check, I put it in one private helper, `isValidDelay`. It takes the method name and the delay. It returns true for any delay greater than zero. Otherwise it shows "[AlarmPlugin] <method> rejected delay <value>" when isDebug is set and returns false. Each runnable simply returns when the helper says no, so neither the controller call nor the usual success toast happens.

Two examples under the present lines. `setRepeatingAlarm(4, 4, 5, 0, 1, 60000L, ...)` forwards 60000 to the controller and toasts "[AlarmPlugin] setRepeatingAlarm ". `setRepeatingAlarm(4, 4, 5, 0, 1, 0L, ...)` forwards 0 and shows the same toast, as if nothing were wrong. Under the new lines, the first call is unchanged. The second never reaches the controller, and with debug on it toasts "[AlarmPlugin] setRepeatingAlarm rejected delay 0". A delay of -1 in `setInExactRepeatingAlarmElapseRealTimeWakeUp` gives "[AlarmPlugin] setInExactRepeatingAlarmElapseRealTimeWakeUp rejected delay -1". A delay of 1 is accepted, since the bound is strict only at zero.

One consequence matters for callers. Because the controller is not called at all, an alarm already scheduled under the same request code is left as it was, not replaced. I think that is the right outcome: a bad request should not disturb a good existing alarm. `setInExactPerDayRepeatingAlarm` takes no delay, and the non-repeating scheduling calls take none either, so they are outside this change. The javadoc on `setRepeatingAlarm` already speaks for all the delay-taking variants, so I extend it to say the delay must be positive and that a non-positive delay schedules nothing in any of them.

A test should pin down that the known delays (60000, 120000 and 180000) still reach the controller with their other arguments untouched. For each of the three methods, it should check that 0 and a negative value never trigger the controller call. It should also check that a rejected call leaves an earlier alarm with the same request code in place. With debug on, it can assert the rejection toast text. With `SetDebug(0)`, as the existing setup uses, it should confirm that no toast appears and the call is still dropped.

@@ -202,14 +202,34 @@
 
 
     /**
+     * Checks the interval taken by the repeating variants. A delay of zero or less cannot space
+     * repeats apart, so the caller drops such a request instead of passing it to the controller;
+     * while isDebug is set a toast names the method and the rejected value. Must run on the UI
+     * thread, inside the caller's runnable.
+     */
+    private static boolean isValidDelay(final String method, final long delay) {
+        if (delay > 0) {
+            return true;
+        }
+        if (isDebug) {
+            Toast.makeText(activity, "[AlarmPlugin] " + method + " rejected delay " + delay, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
      * delay is a long, placed between amOrPm and the texts in the controller call; the other
-     * delay-taking variants use the same order.
+     * delay-taking variants use the same order. It must be greater than zero: otherwise, here and
+     * in those variants, nothing is scheduled and any alarm under the same request code is kept.
      */
     public static void setRepeatingAlarm(final int requestCode, final int hour, final int minute, final int sec, final int amOrPm, final long delay,
                                          final String alarmTitle, final String alarmMessage, final String alarmTickerMessage, final String channelID, final String channelName) {
 
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (!isValidDelay("setRepeatingAlarm", delay)) {
+                    return;
+                }
                 alarmController.setRepeatingAlarm(requestCode, hour, minute, sec, amOrPm, delay, alarmTitle, alarmMessage, alarmTickerMessage, hasVibrate, hasSound, channelID, channelName);
                 if (isDebug) {
                     Toast.makeText(activity, "[AlarmPlugin] setRepeatingAlarm ", Toast.LENGTH_SHORT).show();
@@ -223,6 +243,9 @@
 
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (!isValidDelay("setInExactRepeatingAlarm", delay)) {
+                    return;
+                }
                 alarmController.setInExactRepeatingAlarm(requestCode, hour, minute, sec, amOrPm, delay, alarmTitle, alarmMessage, alarmTickerMessage, hasVibrate, hasSound, channelID, channelName);
                 if (isDebug) {
                     Toast.makeText(activity, "[AlarmPlugin] setInExactRepeatingAlarm ", Toast.LENGTH_SHORT).show();
@@ -253,6 +276,9 @@
 
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (!isValidDelay("setInExactRepeatingAlarmElapseRealTimeWakeUp", delay)) {
+                    return;
+                }
                 alarmController.setInExactRepeatingAlarmElapseRealTimeWakeUp(requestCode, hour, minute, sec, amOrPm, delay, alarmTitle, alarmMessage, alarmTickerMessage, hasVibrate, hasSound, channelID, channelName);
                 if (isDebug) {
                     Toast.makeText(activity, "[AlarmPlugin] setInExactRepeatingAlarmElapseRealTimeWakeUp ", Toast.LENGTH_SHORT).show();
